The pedometer tests can only feed the service samples 50 Hz apart, because the walk helper fixes the spacing at 20 ms. Real accelerometers deliver at other rates, and nothing shows that the same ten-second walk is stored as the same number of steps when samples arrive faster or slower. Nothing checks a walk that is fed in more than one call either, although the helper keeps timestamps rising across calls for exactly that. I want tests that can choose the sample spacing, and cases that pin down rate independence and split walks.

Today the walk helper in this test class produces a fixed 50 Hz stream. Its loop advances `nanos` by 20_000_000L per sample. It computes the phase as 2π times stepsPerSecond times i divided by 50, so the swing rate is tied to the sample count, not to sensor time. The header comment, the comment on `nanos` and the javadoc on walk all state the 50 Hz / 20 ms spacing. As a result, every test here feeds the service at one rate only.

That leaves a real gap for a step counter. A step detector that reasons in samples rather than in timestamps would count a 100 Hz stream as twice the steps, or a 25 Hz stream as too few. The one walking case, walkIsStoredAsSteps, cannot tell those apart from a detector that uses time correctly. The header comment also says the timestamps keep rising across calls within a test. No test actually calls walk twice with motion, though, so a walk delivered in pieces is never checked against the same walk in one piece.

The feature I want is a sample spacing that a test can choose. I add a four-argument walk that takes intervalMillis. The existing three-argument walk stays and delegates with 20. That way walkIsStoredAsSteps, stillnessCountsNothingAndSleeps and sensorCheckCountsTheSamplesItGot keep feeding exactly the samples they feed now. I considered making every call pass the interval explicitly. That would touch three working tests for no gain and would bury the 50 Hz default in literals, so the delegating overload is the smaller and clearer shape.

The key point inside the new walk is that the phase must follow sensor time. It becomes 2π times stepsPerSecond times i times intervalMillis divided by 1000. For intervalMillis 20 this equals the current i / 50 form, so the default stream is mathematically unchanged. The increment becomes a precomputed intervalNanos of intervalMillis * 1_000_000L. Multiplying by a long literal avoids any int overflow in the nanosecond value. The phase product is evaluated left to right starting from the double 2 * Math.PI, so i * intervalMillis is never an int product that could overflow either.

To check the example values: with stepsPerSecond 2, the sample at i = 50 under the present lines has phase 2π·2·50/50 = 4π, two full swings after one second. Under the new lines with intervalMillis 10, the sample one second in is i = 100, with phase 2π·2·100·10/1000 = 4π. With intervalMillis 40 it is i = 25, with phase 2π·2·25·40/1000 = 4π. Same time, same phase, only the density of samples differs. The x and z components derive from the same phase, so the whole vector shape per second is preserved too.

The timestamps work out as well. 1000 samples at 10 ms advance `nanos` by 10_000_000_000, so a walk starting at one second ends at eleven seconds, the same span as 500 samples at 20 ms. 250 samples at 40 ms also cover 10 s. Because of this, the new rate tests can reuse the 18 to 20 window from walkIsStoredAsSteps with the same justification: 20 swings in 10 s.

The new cases are the following. walkAtHundredHertzIsStoredAsSteps feeds 1000 samples at 10 ms. walkAtTwentyFiveHertzIsStoredAsSteps feeds 250 samples at 40 ms. walkSplitAcrossCallsIsStoredAsSteps feeds two walk(250, 2, 3) calls. In the split case, the loop index restarts at zero on the second call, so the phase restarts at zero. I check that this does not create a discontinuity: 250 samples at 20 ms are 5 s, which at 2 swings a second is exactly 10 full swings. The first call ends just short of phase 20π, and the second call begins at phase 0, which is the same point in the cycle. Meanwhile `nanos` carries on from six seconds to eleven. So the service sees one seamless 10 s, 20-swing walk split across two calls. It should store the same 18 to 20 steps, and no extra step should appear at the seam.

All three new tests read today's total the same way. I put that read and the range assertion in a small helper, assertStepsToday, that takes the inclusive bounds. It keeps the message format "steps " + steps from the existing test, so a failure reads the same as today. I leave walkIsStoredAsSteps itself untouched. Its check stays exactly as strict as it is, and nothing in this change loosens a bound.

Edge cases: intervalMillis is an int of milliseconds, which covers the rates worth testing here. Sub-millisecond spacing is not needed for an accelerometer test, so I do not widen it to nanoseconds. A zero or negative interval would make timestamps stand still or run backwards. No test passes one, and guarding against it in a private test helper would be noise. The 25 Hz case gives 12.5 samples per swing. That is still well above the two samples per cycle needed to see a 2 Hz swing, so the signal stays a fair walk rather than an aliased one.

Three comments must be fixed because they would otherwise be false. The class header says walk pushes 50 Hz samples, and it should now say 50 Hz unless a test asks for another spacing. The `nanos` javadoc says walk advances it 20 ms per sample, and it should say by the sample interval, 20 ms by default. The phase comment inside the loop talks of 2π times stepsPerSecond every 50 samples, and it should speak of seconds of sensor time. The comments in walkIsStoredAsSteps and stillnessCountsNothingAndSleeps mention 20 ms and 61 s. Those tests still use the default spacing, so those comments remain accurate.

What the new tests pin down is that the stored daily total depends on how long and how fast the wearer walks, not on how densely the sensor samples. It also does not depend on how the sample stream happens to be chunked into deliveries. Each test starts its own service through startService and destroys it before reading StepTotals. That matches the existing walking test, so the totals are read after the service has had its chance to store them.

@@ -1,8 +1,9 @@
 /*
  * Drives the pedometer service under Robolectric with synthetic accelerometer samples and checks
  * what it stores and schedules. startService registers an accelerometer with the shadow sensor
- * manager before creating the service. walk pushes 50 Hz samples through the registered listeners,
- * with timestamps that keep rising across calls within a test. Each test then reads today's totals
+ * manager before creating the service. walk pushes samples through the registered listeners, 50 Hz
+ * unless a test asks for another spacing, with timestamps that keep rising across calls within a
+ * test. Each test then reads today's totals
  * from StepTotals, the scheduled alarms, or the shared preferences the service changes.
  */
 package com.lorsaria.tau.pedometer.util;
@@ -42,8 +43,8 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Sample timestamps in nanoseconds; the value starts at one second and walk advances it 20 ms
-     * per sample.
+     * Sample timestamps in nanoseconds; the value starts at one second and walk advances it by the
+     * sample interval, 20 ms unless a test passes another, per sample.
      */
     private long nanos = 1_000_000_000L;
 
@@ -56,10 +57,19 @@
 
     /** 50 Hz samples whose magnitude swings around gravity stepsPerSecond times a second. */
     private void walk(int samples, double stepsPerSecond, double amplitude) {
-        for (int i = 0; i < samples; i++, nanos += 20_000_000L) {
-            // The phase advances 2π times stepsPerSecond every 50 samples; with 2 steps a second
-            // and 500 samples, that is 20 full swings on y.
-            double phase = 2 * Math.PI * stepsPerSecond * i / 50;
+        walk(samples, stepsPerSecond, amplitude, 20);
+    }
+
+    /**
+     * Samples intervalMillis apart whose magnitude swings around gravity stepsPerSecond times a
+     * second of sensor time, so the swing rate does not depend on the sample rate.
+     */
+    private void walk(int samples, double stepsPerSecond, double amplitude, int intervalMillis) {
+        long intervalNanos = intervalMillis * 1_000_000L;
+        for (int i = 0; i < samples; i++, nanos += intervalNanos) {
+            // The phase advances 2π times stepsPerSecond per second of sensor time; with 2 steps
+            // a second and 500 samples 20 ms apart, that is 20 full swings on y.
+            double phase = 2 * Math.PI * stepsPerSecond * i * intervalMillis / 1000;
             // x swings at half the step rate and z is shifted by one radian, so the magnitude is
             // not a copy of y alone; with amplitude 0 all three collapse to gravity on y.
             float[] values = {(float) (0.4 * amplitude * Math.sin(phase / 2)),
@@ -83,6 +93,25 @@
     }
 
     @Test
+    public void walkAtHundredHertzIsStoredAsSteps() {
+        ServiceController<PedometerService> service = startService();
+        // 1000 samples at 10 ms span the same 10 s and 20 swings as walkIsStoredAsSteps, so the
+        // denser stream must not be counted as more steps.
+        walk(1000, 2, 3, 10);
+        service.destroy();
+        assertStepsToday(18, 20);
+    }
+
+    @Test
+    public void walkAtTwentyFiveHertzIsStoredAsSteps() {
+        ServiceController<PedometerService> service = startService();
+        // 250 samples at 40 ms also span 10 s and 20 swings, with 12.5 samples per swing.
+        walk(250, 2, 3, 40);
+        service.destroy();
+        assertStepsToday(18, 20);
+    }
+
+    @Test
     public void stillnessCountsNothingAndSleeps() {
         prefs.edit().putBoolean("sleep", true).putInt("sleep_max_interval", 1).commit();
         ServiceController<PedometerService> service = startService();
@@ -103,6 +132,17 @@
     }
 
     @Test
+    public void walkSplitAcrossCallsIsStoredAsSteps() {
+        ServiceController<PedometerService> service = startService();
+        // Each call is 5 s and exactly 10 swings, so the second call picks up at the same point of
+        // the swing where the first ended, while the timestamps run on from 6 s to 11 s.
+        walk(250, 2, 3);
+        walk(250, 2, 3);
+        service.destroy();
+        assertStepsToday(18, 20);
+    }
+
+    @Test
     public void sensorCheckCountsTheSamplesItGot() {
         SensorChecker.instance = null; // an earlier test's daily check may still be pending
         prefs.edit().putBoolean("error_sensor_check", true).commit();
@@ -117,4 +157,10 @@
         // finished check cleared it.
         assertFalse(prefs.getBoolean("error_sensor_check", true));
     }
+
+    /** Checks that today's stored total lies between min and max, both included. */
+    private void assertStepsToday(long min, long max) {
+        long steps = StepTotals.getTotalRecord(app, DateUtils2.getTodayKey()).steps;
+        assertTrue("steps " + steps, steps >= min && steps <= max);
+    }
 }
